When a type 4 location message arrives for a driver who has an entry but no car marker yet, the marker is created at the reported point but is neither anchored nor turned to the reported bearing, and lastPosition is not updated. The car points the wrong way until the next message. The first type 4 message should place the car fully, exactly as later messages do.

In the type 4 branch, `marker` is read from the matching `CarMarkerModel` before anything is created. When it is null, the branch looks the driver up again, calls `MultipleVechicleViewActivity.addCarMarker` with the current location and the entry's `routeName`, and stores the result in `cmm.marker`. The local `marker` is never updated, though. The following `if (marker == null) return;` therefore exits straight away. The new marker gets no `setAnchor(0.5f, 0.5f)` and no `setRotation(bearing)`, and `activity.lastPosition` keeps its old value. The comment there presents this as intended, but the message carries a valid bearing and position, and throwing them away leaves the car facing the wrong way on screen. It also leaves `lastPosition` behind the newest placed car.

The smallest sound fix is to assign the newly added marker to the local `marker` inside the creation block. The existing move/anchor/rotate/record sequence then runs for both new and existing markers. I prefer this to copying the three setter calls and the `lastPosition` write into the creation block. That would repeat the logic, and the two paths would drift apart. Calling `setPosition` on a marker that was just added at the same `currentLocation` is redundant but harmless, and the shared path is worth it. I keep the null guard after the log line, since `addCarMarker` probably wraps the map's add call and may hand back null if the map is not ready. With the guard, that case still just returns instead of throwing. Its comment needs rewording, and so does the comment on `lastPosition`. The class header also says only an existing marker is rotated and recorded, so it has to change too.

Type 1 keeps its present behaviour. It only creates a marker when none exists, and the header describes that as its whole job, so it gets no rotation. A missing `carMarkers` entry still makes `get(i2)` with `i2 == -1` throw, and the catch still logs it. Nothing about the lookup or the parsing changes.

Take a message with type 4, lat 27.7, lng 85.3, bearing 90 and driverId 7, where entry 7 exists but has no marker. Today a marker appears at (27.7, 85.3) with whatever rotation `addCarMarker` gives it, and `lastPosition` is unchanged. With the fix the same marker sits at (27.7, 85.3) with anchor (0.5, 0.5) and rotation 90, and `lastPosition` becomes (27.7, 85.3). Now a second message for driver 7 with bearing 180 arrives. Today that is the first time the car is rotated. With the fix it turns from 90 to 180, as it does for any later update.

A test should feed a type 4 message for a driver without a marker. It should check that the stored marker got the message's bearing and the 0.5 anchor, and that `lastPosition` equals the message point. It should also confirm that a type 1 message for such a driver still only creates the marker and leaves `lastPosition` alone.

@@ -2,9 +2,10 @@
  * Parses one driver location message as JSON and applies it to that driver's car marker on the
  * multi-vehicle map. It runs on the UI thread after ShowMessageOnUiThread posts it. The driver is
  * looked up in the activity's carMarkers list by driverId. Type 1 creates that driver's marker if
- * it has none; type 4 creates a missing marker, or moves and rotates an existing one and records
- * the point as lastPosition. Other types are only logged, and any parse or lookup failure is
- * caught and logged, stopping the work at that point.
+ * it has none; type 4 creates a missing marker or moves an existing one, and in both cases sets
+ * its anchor and rotation from the message and records the point as lastPosition. Other types are
+ * only logged, and any parse or lookup failure is caught and logged, stopping the work at that
+ * point.
  */
 package app.maps.listeners;
 
@@ -103,17 +104,20 @@
                     com.google.android.gms.maps.model.Marker addedMarker = MultipleVechicleViewActivity.addCarMarker(activity, currentLocation, activity.carMarkers.get(i2).routeName);
                     CarMarkerModel cmm = activity.carMarkers.get(i2);
                     cmm.marker = addedMarker;
+                    // The new marker goes through the same positioning below as an existing one,
+                    // so it faces the reported bearing from its first type 4 message.
+                    marker = addedMarker;
                 }
                 timber.log.Timber.d("marker list is " + activity.carMarkers);
-                // marker is the value found before any creation, so a marker made on this message
-                // is not moved or rotated; the next type 4 message does that.
+                // marker is null here only if addCarMarker gave no marker; there is nothing to
+                // position then.
                 if (marker == null) {
                     return;
                 }
                 marker.setPosition(currentLocation);
                 marker.setAnchor(0.5f, 0.5f);
                 marker.setRotation(bearing);
-                // lastPosition changes only when an existing marker moves.
+                // lastPosition follows every marker placed by type 4, whether new or moved.
                 activity.lastPosition = currentLocation;
                 return;
             }
